The store for changing the main contact fixes its captcha settings when it is built. If the user switches to another restaurant while the store is alive, requesting a code still works with the previous restaurant's captcha key and domain, which do not belong to the restaurant now selected. Requesting a code should use the captcha settings of the restaurant selected at that moment. When they have changed, the captcha state starts afresh; when they have not, it stays untouched. If no restaurant or captcha key is available by then, keep the last settings instead of failing.

The init block reads `store.state.value.data.selectedRestaurant`, builds one `CaptchaConfig` from the client key and the domain, and wraps it in the first `CaptchaState`. `store` is a plain constructor parameter, so nothing can consult it after construction, and the `RequestCode` branch in `handleIntent` goes straight to launching `SendCodeCoroutine`. The header comment even admits that later restaurant changes are not picked up. The dependency module creates this store through a factory, so a new screen probably gets a fresh config, but an instance that outlives a restaurant switch keeps the old one for good.

A captcha key is normally tied to a domain, so the pair has to move together. Suppose the store is built while the selected restaurant has key `key-north` and domain `north`, and the user then switches to one with `key-south` and `south`. Today a `RequestCode` launches with a config made from `key-north`, whose base url is `https://` followed by `north`. With the change, the same intent first puts a config made from `key-south` and the `south` base url into `state`, and only then launches the coroutine. If the selection is still the first restaurant, the comparison finds equal values and `state` is not written at all.

The obvious alternative is to collect the restaurant store's state and map it into the captcha state. This class has no scope of its own, though; it only receives one in `handleIntent`. A collector launched there would live as long as the caller's scope, and each intent could start another unless I tracked it. `state` is also exposed as a `MutableStateFlow`, and the coroutines that extend this class probably write to it, so turning it into a derived flow would break them. Reading the selection at the moment a code is requested needs no collector and keeps the type of `state`. The price is that an observer sees the new config only with the next code request, not at the instant of the switch, which fits what is wanted.

To decide whether anything changed, I remember the client key and base url behind the current config as a pair of strings. Comparing two `CaptchaConfig` objects would rely on that class having value equality, which I would have to check. A pair of strings compares by value for certain, and it also avoids calling `resolveSiteKey` when nothing has moved. The pair is updated after the new state is set, so if building the config throws, the next request tries again instead of believing it is up to date.

When the values do differ, I replace the whole state with a new `CaptchaState`, built exactly as the constructor builds it. Whatever else the old state holds was probably gathered for the previous key, so carrying it over makes little sense. An observer will notice that reset, but only after a real change of key or domain. For an unchanged restaurant it must not happen, because a repeated request could otherwise wipe a captcha in progress.

Missing data needs different treatment in the two places. At construction there is nothing to fall back on, so the double-bang operators stay and still throw. Later, a valid config already exists, and the selection may be null for a moment while restaurants reload. Throwing out of `handleIntent` there would be a new failure for callers, so the refresh returns early and leaves the last config in place. I refresh only for `RequestCode`; `ChangeMainContact` keeps its present path, since by its name it probably completes the change with a code already received. Both callers that construct the class pass the same four arguments, and making `store` a private property does not affect them.

Tests should pin down four cases: a switch followed by `RequestCode` yields a state with the new key and base url before the coroutine runs; an unchanged restaurant leaves the very same state instance; a null selection or null key after construction keeps the old config without throwing; and `ChangeMainContact` after a switch does not touch the captcha state through this refresh. The refresh runs synchronously on the caller's thread and takes no lock, which is fine as long as intents arrive from one thread, as they probably do from the UI.

@@ -1,8 +1,9 @@
 /*
  * Keeps the captcha state for changing the main contact and turns intents into coroutines. The
  * constructor reads the selected restaurant once and builds a captcha config from its captcha
- * client key and domain. That config seeds the state flow, so later restaurant changes are not
- * picked up. handleIntent launches one coroutine per known intent in the caller's scope.
+ * client key and domain. That config seeds the state flow. Later restaurant changes are picked up
+ * when a code is requested, not at the moment of the switch. handleIntent launches one coroutine
+ * per known intent in the caller's scope.
  */
 package mvi.store.user.cabinet.changeMainContact
 
@@ -25,7 +26,7 @@
 internal class ChangeMainContactStoreImpl(
     val verifyMainContactRepository: VerifyMainContactRepository,
     val cabinetRepository: CabinetRepository,
-    store: RestaurantStore,
+    private val store: RestaurantStore,
     val sharedPrefsRepository: SharedPrefsRepository,
 ) : ChangeMainContactStore {
 
@@ -36,28 +37,54 @@
      */
     var firebaseComponent: com.google.firebase.components.a_2? = null
 
+    /**
+     * Client key and base url behind the captcha config that is currently in [state].
+     */
+    private var captchaSource: Pair<String, String>
+
     init {
         // The selected restaurant and its captcha client key must both be set when the store is
         // built, or the double-bang operators throw.
         val restaurant = store.state.value.data.selectedRestaurant!!
-        /** Конфиг капчи */
-        val captchaConfig = CaptchaConfig(
-            html = resolveSiteKey(restaurant.settings.yandexCaptchaClientKey!!),
-            baseUrl = "https://${restaurant.restaurant.domain}"
-        )
-        state = MutableStateFlow<CaptchaState>(CaptchaState(captchaConfig))
+        val source = restaurant.settings.yandexCaptchaClientKey!! to
+            "https://${restaurant.restaurant.domain}"
+        captchaSource = source
+        state = MutableStateFlow<CaptchaState>(CaptchaState(createCaptchaConfig(source)))
     }
 
     internal val mutableEffects = MutableSharedFlow<ChangeMainContactStore.Effect>()
     override val effects: MutableSharedFlow<ChangeMainContactStore.Effect> = mutableEffects
 
     override fun handleIntent(intent: ChangeMainContactStore.Intent, coroutineScope: CoroutineScope) {
-        // RequestCode runs SendCodeCoroutine, which gets the same scope. ChangeMainContact runs
-        // RequestCodeCoroutine. Any other intent throws ApiException synchronously.
+        // RequestCode refreshes the captcha config, then runs SendCodeCoroutine, which gets the
+        // same scope. ChangeMainContact runs RequestCodeCoroutine. Any other intent throws
+        // ApiException synchronously.
         when (intent) {
-            is RequestCode -> coroutineScope.launch { SendCodeCoroutine(intent, coroutineScope) }
+            is RequestCode -> {
+                refreshCaptchaConfig()
+                coroutineScope.launch { SendCodeCoroutine(intent, coroutineScope) }
+            }
             is ChangeMainContact -> coroutineScope.launch { RequestCodeCoroutine(intent) }
             else -> throw ApiException()
         }
     }
+
+    /**
+     * Starts a fresh captcha state if the selected restaurant now has another key or domain.
+     * Without a selected restaurant or a client key the last config stays in place.
+     */
+    private fun refreshCaptchaConfig() {
+        val restaurant = store.state.value.data.selectedRestaurant ?: return
+        val clientKey = restaurant.settings.yandexCaptchaClientKey ?: return
+        val source = clientKey to "https://${restaurant.restaurant.domain}"
+        if (source == captchaSource) return
+        state.value = CaptchaState(createCaptchaConfig(source))
+        captchaSource = source
+    }
+
+    /** Конфиг капчи */
+    private fun createCaptchaConfig(source: Pair<String, String>) = CaptchaConfig(
+        html = resolveSiteKey(source.first),
+        baseUrl = source.second
+    )
 }
